The tests for the React Native bridge only ever follow the view states of one view model at a time. The rebates screen has two children, but only the rebates list is subscribed to, and only its newest update is checked for the right id. No test has two view models of the same kind open together. A bridge that mixed up intents or updates between view models could therefore pass. Please cover both rebates children, and two cashback email screens open on one bridge, including that leaving one screen does not disturb the other.

The bridge exists to route by id: every call after creation names a view model, and every update says which view model sent it. The present tests exercise that routing only for one view state subscription per test. In the cashback email test a single id is created, and in the rebates test only `ids.childrenIds[0]` is subscribed to. When there is only one listener, a routing mistake has little chance to show itself.

The rebates test comes closest to checking the routing, but it looks only at the newest update. It decodes `states.last()` and compares that id with `ids.childrenIds[0]`. An update from the balance row that landed earlier in the same list would go unnoticed, because nothing inspects the older entries.

A concrete sequence shows the gap. Suppose the rebates list subscription first receives an update with the id of `ids.childrenIds[1]`, and then one with the id of `ids.childrenIds[0]` whose view state contains `r-2`. Under the present lines the wait ends on the second update, the id matches, and the check passes. With every gathered update examined, the distinct senders are two ids instead of one, so comparing them with `listOf(ids.childrenIds[0])` fails, as it should.

The reading helper is what holds the tests back. `lastState()` takes no argument and always reads the shared `states` list, so a second subscription has nowhere separate to be read from. I give it a parameter `from` that defaults to `states`. Calls without an argument keep their meaning, and a test that needs a second list can pass it.

I considered putting all updates into the one list and filtering them by id. That would undermine the check, because the id inside an update would then be both the means of sorting and the thing being verified. An update delivered to the wrong subscriber would simply be filed under its own id. A separate list per subscription records where an update arrived, and the id inside it records who sent it, so the two can be compared.

For that comparison I add `updatesIn`, which decodes everything gathered in a list, and `sendersOf`, which reduces the result to its distinct ids. Callbacks may still be adding entries while a test reads, and iterating over a list from `Collections.synchronizedList` is only safe while holding its lock. `updatesIn` therefore copies the list inside `synchronized(from)` and decodes the copy afterwards, so the lock is held only briefly.

Two email screens need the same opening sequence, and the first email test spells it out inline: create, send a null state, subscribe, activate, then wait until the prompt is there and nothing is `Disabled`. Repeating that block twice more would bury the new case, so I move it into `openEmailScreen` with the list as a parameter. The wait condition stays exactly as it is, and it still checks `isNotEmpty` before `lastState` calls `last()`.

Reading the account from the server is also needed twice, so it becomes `storedAccount()`, which returns the raw body. The first test still looks for `"paypalEmail":"ada.pay@example.com"` in that body. I leave the return type inferred, because the existing call only tells me that the body supports `contains`.

The new email case opens two screens on one bridge and types a different address on each. Typing `Ada.Pay@Example.com` on the first should give `ada.pay@example.com` in the first list, and typing `Bea.Pay@Example.com` on the second should give `bea.pay@example.com` in the second. If the intent for the second screen reached the first one instead, the wait on `otherStates` would never be satisfied. If it reached both, the search through the first list would find the second address.

That search has to go through the whole history and ignore case. A stray address could appear in one update and be overwritten by the next, which a look at the newest state would miss. It could also appear as typed, before being lowercased. I run the search before anything is saved, because both view models share one cashback object built by the bridge helper. A saved address could probably reach the other screen through that object quite legitimately.

Next comes leaving one screen while the other stays open. After `destroyViewModel(first)`, sending state to `first` should fail, just as the rebates test already expects for a child of a destroyed parent. The second screen must still accept its save intent, show the success alert and leave `bea.pay@example.com` on the server. Checking the account matters here, because the alert alone would not prove which address was stored.

In the rebates test I subscribe to the balance row with its own list, before the parent is activated, in line with how the rebates list is handled. I wait only for some update to arrive and then compare the senders. I make no claim about the text of the balance, since nothing in these lines says what it should be. I expect the row to send a view state once the parent is active, but that still has to be confirmed by running the test.

The end of that test also follows one child only. The comment says that the children go with their parent, yet `sendState` is tried only on `ids.childrenIds[0]`, so a balance row left behind would pass. Looping over `ids.childrenIds` makes the check match the comment, and the assertion for the first child is still included.

Two comments need attention. The opening description says updates are gathered in `states` and speaks of a single cashback email test, so it has to describe a list per subscription and the two open screens. The comment in the rebates test that mentions only the first child must name both. What the cases pin down is that each subscription hears only its own view model, each intent changes only the view model it names, and destroying one email screen leaves the other working.

@@ -1,9 +1,11 @@
 /*
  * Drives ViewModelWrapper the way the React Native side does. A view model is created by name
  * through a FeatureModule, given state and intents as JSON strings, and its updates are gathered
- * as JSON in states. The cashback email test checks the saved email on the server afterwards. The
- * rebates test checks child ids, child view states and external events on the parent. Each test
- * keeps the order create, send state, subscribe, activate, then intents, and ends with destroy.
+ * as JSON in a list per subscription. The cashback email tests check the saved email on the server
+ * afterwards, and one of them keeps two screens open on the same bridge. The rebates test checks
+ * child ids, the view states of both children and external events on the parent. Each view model
+ * goes through the order create, send state, subscribe, activate, then intents, and ends with
+ * destroy.
  */
 package reactnative.viewmodel
 
@@ -76,10 +78,22 @@
     }
 
     /**
-     * Decodes the newest update and returns its view state string. last() throws on an empty list,
-     * which is why the first wait checks isNotEmpty before calling this.
-     */
-    private fun lastState(): String = Json.decodeFromString(ViewStateUpdate.serializer(), states.last()).viewState
+     * Decodes the newest update in the given list and returns its view state string. last() throws
+     * on an empty list, which is why the first wait checks isNotEmpty before calling this.
+     */
+    private fun lastState(from: List<String> = states): String = Json.decodeFromString(ViewStateUpdate.serializer(), from.last()).viewState
+
+    /**
+     * Decodes every update gathered so far. The list is copied under its own lock, because
+     * callbacks may still be adding to it.
+     */
+    private fun updatesIn(from: List<String>): List<ViewStateUpdate> =
+        synchronized(from) { from.toList() }.map { Json.decodeFromString(ViewStateUpdate.serializer(), it) }
+
+    /**
+     * The ids of all view models whose updates reached the given list, each id once.
+     */
+    private fun sendersOf(from: List<String>) = updatesIn(from).map { it.id }.distinct()
 
     /**
      * Assumes createViewModel calls back before returning; otherwise created stays empty and
@@ -91,16 +105,31 @@
         return Json.decodeFromString(ViewModelIds.serializer(), created)
     }
 
+    /**
+     * The raw body of shopper-1's account, read straight from the server and not over the bridge.
+     */
+    private fun storedAccount() =
+        runBlocking { AccountSelfApi(ShopperRequester("http://" + services.server.host(), "shopper-1"), httpClient, false, errorHandler).accountResourceSelf() }.data!!.body
+
+    /**
+     * Opens a cashback email screen whose updates go to the given list, and returns once its field
+     * takes input.
+     */
+    private fun openEmailScreen(bridge: ViewModelWrapper, into: MutableList<String>): ViewModelIds {
+        val ids = create(bridge, "CashbackEmailViewModel")
+        // A null state means the view model starts from nothing saved.
+        bridge.sendState(ids.viewModelId, null)
+        bridge.subscribeToViewStateUpdates(ids.viewModelId, {}) { into.add(it) }
+        bridge.activateViewModel(ids.viewModelId)
+        // the field takes input once the screen's load of the stored email has ended
+        waitFor { into.isNotEmpty() && lastState(into).contains("Where should we send your cash back?") && !lastState(into).contains(""""type":"Disabled"""") }
+        return ids
+    }
+
     @Test
     fun theReactNativeSideSavesThePaypalEmailTypedOnTheCashbackEmailScreen() {
         val bridge = bridge()
-        val id = create(bridge, "CashbackEmailViewModel").viewModelId
-        // A null state means the view model starts from nothing saved.
-        bridge.sendState(id, null)
-        bridge.subscribeToViewStateUpdates(id, {}) { states.add(it) }
-        bridge.activateViewModel(id)
-        // the field takes input once the screen's load of the stored email has ended
-        waitFor { states.isNotEmpty() && lastState().contains("Where should we send your cash back?") && !lastState().contains(""""type":"Disabled"""") }
+        val id = openEmailScreen(bridge, states).viewModelId
 
         // The email is typed in mixed case, and the wait below looks for its lowercased form in
         // the view state.
@@ -115,9 +144,37 @@
 
         // Reads the account straight from the server to prove the save reached it. The stored
         // paypalEmail is the lowercased address, checked in the raw response body.
-        val account = runBlocking { AccountSelfApi(ShopperRequester("http://" + services.server.host(), "shopper-1"), httpClient, false, errorHandler).accountResourceSelf() }
-        assertTrue(account.data!!.body.contains("\"paypalEmail\":\"ada.pay@example.com\""))
+        assertTrue(storedAccount().contains("\"paypalEmail\":\"ada.pay@example.com\""))
         bridge.destroyViewModel(id)
+    }
+
+    @Test
+    fun twoCashbackEmailScreensOnOneBridgeKeepTheirIntentsAndUpdatesApart() {
+        val bridge = bridge()
+        val otherStates: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        val first = openEmailScreen(bridge, states).viewModelId
+        val second = openEmailScreen(bridge, otherStates).viewModelId
+
+        bridge.sendIntent(first, """{"type":"OnCashbackEmailChanged","email":"Ada.Pay@Example.com"}""")
+        waitFor { lastState(states).contains("ada.pay@example.com") }
+        bridge.sendIntent(second, """{"type":"OnCashbackEmailChanged","email":"Bea.Pay@Example.com"}""")
+        waitFor { lastState(otherStates).contains("bea.pay@example.com") }
+        // Neither screen has ever shown the address typed on the other one. This is checked before
+        // the save, since both screens work over the same cashback.
+        assertTrue(updatesIn(states).none { it.viewState.contains("bea.pay@example.com", ignoreCase = true) })
+        assertTrue(updatesIn(otherStates).none { it.viewState.contains("ada.pay@example.com", ignoreCase = true) })
+
+        // Leaving the first screen takes only that one down: the second still saves its address.
+        bridge.destroyViewModel(first)
+        assertTrue(runCatching { bridge.sendState(first, null) }.isFailure)
+        bridge.sendIntent(second, """{"type":"OnCashbackEmailSaveClicked"}""")
+        waitFor { lastState(otherStates).contains(""""alertViewState":{"type":"Success"""") }
+        assertTrue(storedAccount().contains("\"paypalEmail\":\"bea.pay@example.com\""))
+
+        // each subscription heard from its own view model only
+        assertEquals(listOf(first), sendersOf(states))
+        assertEquals(listOf(second), sendersOf(otherStates))
+        bridge.destroyViewModel(second)
     }
 
     @Test
@@ -132,15 +189,20 @@
         // External events arrive as JSON strings on the parent's id, kept apart from view states.
         val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
         bridge.sendState(ids.viewModelId, "{}")
-        // Subscribes to the first child, the rebates list, while state and events go through the
-        // parent id.
+        // Subscribes to both children, the balance row and the rebates list, each with a list of
+        // its own, while state and events go through the parent id.
+        val balanceStates: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        bridge.subscribeToViewStateUpdates(ids.childrenIds[1], {}) { balanceStates.add(it) }
         bridge.subscribeToViewStateUpdates(ids.childrenIds[0], {}) { states.add(it) }
         bridge.subscribeToExternalEventUpdates(ids.viewModelId) { events.add(it) }
         bridge.activateViewModel(ids.viewModelId)
         // The rebate r-2 appears once the list has loaded from the server, and that update comes
         // from the child's id.
         waitFor { states.isNotEmpty() && lastState().contains("r-2") }
-        assertEquals(ids.childrenIds[0], Json.decodeFromString(ViewStateUpdate.serializer(), states.last()).id)
+        assertEquals(listOf(ids.childrenIds[0]), sendersOf(states))
+        // The balance row reports to its own subscription, under its own id.
+        waitFor { balanceStates.isNotEmpty() }
+        assertEquals(listOf(ids.childrenIds[1]), sendersOf(balanceStates))
 
         // The intent goes to the parent, and the event leaves on the parent's external events as a
         // RebateListCompositeDidClickRebate naming the same rebate.
@@ -152,6 +214,8 @@
         // afterwards must fail.
         bridge.destroyViewModel(ids.viewModelId)
         // the children go with their parent
-        assertTrue(runCatching { bridge.sendState(ids.childrenIds[0], null) }.isFailure)
+        ids.childrenIds.forEach { child ->
+            assertTrue(runCatching { bridge.sendState(child, null) }.isFailure)
+        }
     }
 }
